Removing a hot-chat headline from the games tab hides the wrong bubble. The remove event is matched against the last message that arrived, not the one on screen. If message A is showing and B is waiting behind it, removing A does nothing and A keeps running. Removing B instead hides A and empties the queue. A removal should affect only the message it names. The bubble on screen should go at once when that message is removed, and whatever is waiting should then show. A waiting message that is removed should simply never appear.

Today the remove subscriber compares the removed id with two things. One is headLineBean, the bean the presenter hands to the public showHeadLine. The other is latestMessage, which the new-message subscriber overwrites with every incoming message. If either matches, it calls showHeadLine((MessageHeadLineBean) null). That sets headLineBean to null, drops the pending hide and the running scroll, hides mRlContent, clears isHeadLineBusy and empties pendingMessages.

The weak point is latestMessage. It records what arrived last, not what is on screen. While a bubble is busy, showHeadLine(Object, boolean) only queues the new bean, so latestMessage is often the waiting message rather than the displayed one.

Take message A scrolling and message B arriving during it. B goes into pendingMessages and latestMessage becomes B. A remove event for A matches neither field, so A stays up until its hide runs. A remove event for B does match. It hides A even though A was never removed. It empties the queue, which happens to drop B correctly. It also forgets headLineBean as a side effect. Both outcomes are wrong in opposite directions.

I want the fragment to remember which bean is actually on screen. I add a displayedMessage field, typed Object because the bubble shows either bean type. It is set in both isPick branches of showHeadLine(Object, boolean) right before scrollHeadLine. That is the only place a bubble is started. The remove handler then treats the two cases apart. A matching waiting entry is taken out of pendingMessages and the bubble is left alone. A matching displayed entry is dismissed at once, and the waiting entry, if any, is shown through showHeadLine(next, true).

The match against headLineBean keeps its present path through showHeadLine(null). That bean is only ever applied with isPick false, so it affects the avatar and never the bubble. Changing how its removal behaves is outside this problem, so it returns early exactly as before.

Dismissing the shown bubble needs the same steps the public showHeadLine already performs. It removes hideHeadLineRunnable, strips the listeners before cancelling scrollAnimator, hides mRlContent and clears isHeadLineBusy. Copying that block would leave two places that must stay in sync with the listener-before-cancel ordering. So I move it into a private hideCurrentHeadLine, which also clears displayedMessage. The public showHeadLine calls it and then clears the queue as it does today. The removal path calls it and keeps the queue so the next message can be polled. The order inside is unchanged, so the public method behaves exactly as before.

latestMessage has no other reader, so it goes away together with its assignment in the new-message subscriber. I do not want a field whose comment claims the remove event checks it when it no longer does.

The comparison itself stays the same `getHid() == getId()` expression for each bean type. It moves into an isRemovedMessage helper that does the instanceof check and returns false for null or anything else. That lets one helper serve headLineBean, queue entries and displayedMessage without guessing at the id types. Walking the queue with an Iterator and removing matches needs java.util.Iterator imported. I avoid removeIf because it depends on a newer platform level than the rest of this code assumes. The queue holds at most one entry, since the busy path clears it before each offer, but the loop does not rely on that.

There are a few edge cases. The hide task probably polls the queue and calls showHeadLine(message, true), which updates displayedMessage through the same branches. If it finds nothing waiting, displayedMessage stays on the old bean after the bubble is gone. A later removal of that bean then runs hideCurrentHeadLine on an already hidden bubble. That hides a gone view, cancels a finished animator and removes a callback that has already run, so it does no harm. After hideCurrentHeadLine clears isHeadLineBusy, polling and showing the next bean runs immediately instead of re-queuing it. When nothing waits, poll returns null and nothing is shown. The comment on scrollHeadLine that says only the public showHeadLine resets the busy flag would become false, so I reword it.

Replaying the example under the new lines, with A displayed and B waiting: removing B takes B out of pendingMessages, displayedMessage is still A, and A keeps scrolling until its own hide. Removing A instead makes displayedMessage match. hideCurrentHeadLine cancels A's scroll and its pending hide, hides the bubble and clears busy. B is then polled and shown right away, which sets displayedMessage to B. headLineBean is untouched in both cases.

A test should pin down four behaviours. Removing a waiting message leaves mRlContent visible and the queue empty. Removing the displayed message with something waiting shows the waiting one and marks it displayed. Removing the displayed message with nothing waiting leaves the bubble hidden and isHeadLineBusy false. Removing an id that matches nothing changes none of the state. A fifth check keeps the headLineBean removal hiding the bubble, clearing the queue and nulling headLineBean as it does today.

@@ -73,6 +73,7 @@
 import com.cybetra.yami.ui.user.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -129,9 +130,11 @@
      */
     private MessageHeadLineBean headLineBean;
     /**
-     * The last message from the event bus, also checked by the remove event.
-     */
-    private HotChatNewMsgMQBean.ContentBean latestMessage;
+     * The message whose bubble was last put on screen by showHeadLine(Object, true); the remove
+     * event hides the bubble only when this is the removed message. Cleared whenever the bubble
+     * is dismissed through hideCurrentHeadLine.
+     */
+    private Object displayedMessage;
 
     /** Top-module item type 10 (CategoryClickListener): match a chat room of that live type. */
     final void handleItemType(String itemType) {
@@ -269,7 +272,6 @@
     @Subscriber(tag = "MessageHeadLineBean")
     public void MessageHeadLineBean(HotChatNewMsgMQBean.ContentBean headLineBean) {
         if (headLineBean != null) {
-            latestMessage = headLineBean;
             showHeadLine(headLineBean, true);
         }
     }
@@ -277,15 +279,45 @@
     @Subscriber(tag = "MessageHeadLineRemoveBean")
     public void MessageHeadLineRemoveBean(HotChatRemoveMQBean.ContentBean contentBean) {
         if (contentBean != null) {
-            // Matches either the stored headline or the last message by id. Passing null through
-            // the public showHeadLine hides the bubble, drops the animation and the pending hide
-            // and empties the queue, and shows nothing because null matches neither bean type.
-            if ((headLineBean != null && headLineBean.getHid() == contentBean.getId())
-                    || (latestMessage != null && latestMessage.getHid() == contentBean.getId())) {
+            // The stored headline keeps its old handling: passing null through the public
+            // showHeadLine hides the bubble, drops the animation and the pending hide and empties
+            // the queue, and shows nothing because null matches neither bean type.
+            if (isRemovedMessage(headLineBean, contentBean)) {
                 //移除我需要显示的头条消息
                 showHeadLine((MessageHeadLineBean) null);
-            }
-        }
+                return;
+            }
+            // A removed message that is still waiting is dropped without touching the bubble.
+            Iterator<Object> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (isRemovedMessage(iterator.next(), contentBean)) {
+                    iterator.remove();
+                }
+            }
+            // A removed message on screen is hidden at once and the waiting one, if any, takes
+            // its place.
+            if (isRemovedMessage(displayedMessage, contentBean)) {
+                hideCurrentHeadLine();
+                Object next = pendingMessages.poll();
+                if (next != null) {
+                    showHeadLine(next, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares a headline bean of either type with the removed id; anything else, null included,
+     * never matches.
+     */
+    private boolean isRemovedMessage(Object bean, HotChatRemoveMQBean.ContentBean contentBean) {
+        if (bean instanceof MessageHeadLineBean) {
+            return ((MessageHeadLineBean) bean).getHid() == contentBean.getId();
+        }
+        if (bean instanceof HotChatNewMsgMQBean.ContentBean) {
+            return ((HotChatNewMsgMQBean.ContentBean) bean).getHid() == contentBean.getId();
+        }
+        return false;
     }
 
     @Subscriber(tag = "MessageHotRoomCloseBean")
@@ -366,6 +398,19 @@
         // Stored even when null; a bean whose switch is off returns earlier and leaves the running
         // bubble as it is.
         headLineBean = bean;
+        // Busy and the queue are reset so the next call runs at once; with isPick false that call
+        // only updates the avatar and URL and shows no bubble.
+        hideCurrentHeadLine();
+        pendingMessages.clear();
+        showHeadLine(bean, false);
+    }
+
+    /**
+     * Takes the bubble off screen: drops the pending hide and the running scroll, hides the
+     * content and clears the busy flag, leaving the queue as it is.
+     */
+    private void hideCurrentHeadLine() {
+        displayedMessage = null;
         if (handler != null) { // 清除隐藏头条的回调
             handler.removeCallbacks(hideHeadLineRunnable);
         }
@@ -378,11 +423,7 @@
         if (mRlContent != null) {
             mRlContent.setVisibility(View.GONE);
         }
-        // Busy and the queue are reset so the next call runs at once; with isPick false that call
-        // only updates the avatar and URL and shows no bubble.
         isHeadLineBusy = false;
-        pendingMessages.clear();
-        showHeadLine(bean, false);
     }
 
 
@@ -453,6 +494,7 @@
                         .append(headLineBean.getContent()).setForegroundColor(Color.parseColor("#b3ffffff"))
                         .create();
                 mTtTextView.setText(builder);
+                displayedMessage = bean;
                 scrollHeadLine(mTtTextView, mRlTtContent, mRlContent);
             }
         } else if (bean instanceof HotChatNewMsgMQBean.ContentBean) {
@@ -468,6 +510,7 @@
                         .append(headLineBean.getContent()).setForegroundColor(Color.parseColor("#b3ffffff"))
                         .create();
                 mTtTextView.setText(builder);
+                displayedMessage = bean;
                 scrollHeadLine(mTtTextView, mRlTtContent, mRlContent);
             }
         }
@@ -477,7 +520,8 @@
     private ScrollEndListener scrollListener;
 
     public void scrollHeadLine(TextView textView, LinearLayout scrollView, ConstraintLayout showView) {
-        // Stays busy until the public showHeadLine resets it.
+        // Stays busy until hideCurrentHeadLine clears it, which the public showHeadLine and the
+        // removal of the shown message both call.
         isHeadLineBusy = true;
 
         // 判断是在左边还是右边，这影响聊聊内容的位置
